The byte replacer always rewrites every occurrence of every pattern. Some callers only need the first occurrence, or the first few, replaced, with the rest of the input left exactly as it is. Today the only way to do that is to split the input by hand before calling. I would like the replacer, from both the string and byte-array entry points, to accept an optional maximum number of replacements. Once that many matches are replaced, scanning stops and the rest is copied unchanged. Existing calls must behave exactly as they do now.

The replacer works in two phases. findMatches scans the input once and keeps one counter per pattern. Each time a pattern completes, it records a Match with the start position and pattern index, resets every counter and breaks out of the inner loop. replaceBytes then takes that ordered, non-overlapping list, computes the result length by adding replaceLen − patternLen per match, and copies the gaps and the replacements into a new array. Whatever follows the last match is copied by a final arraycopy of in.length − lastSrcStart bytes.

Nothing in this pipeline can stop early. findMatches always runs to the end of the input and returns every match. The string and byte entry points have fixed three-argument signatures that go straight through to it. A caller who wants only the first occurrence replaced cannot ask for that.

The two-phase design makes a limit cheap. The copy phase already treats the bytes after the last recorded match as a verbatim tail, and the length computation only counts recorded matches. So if findMatches simply stops recording after N matches, replaceBytes produces the right output with no change to its arithmetic. Any later occurrences land in the tail copy and are left as they were. The only places that need to know about the limit are findMatches itself and the chain of public methods that feed it.

I also considered building the limit into replaceBytes by truncating the returned list. That would still scan the whole input for nothing, and it puts the policy in the wrong layer. Returning from findMatches as soon as the count is reached is simpler and stops the scan early. I put the check right after result.add and before the counters are cleared. Once we return, the counters no longer matter, and the existing rule that the lowest pattern index wins at a shared end byte is untouched because the break logic is the same.

For the public surface, I add a four-argument overload next to each of replaceInString, replaceInBytes and replaceBytes, taking an int limit. The existing three-argument methods become one-line delegations that pass 0. The convention is that a limit of zero or below means no limit. That keeps every current call, including the JSON and XML readers that call replaceInBytes with their escape tables, on exactly the same path with exactly the same result. The four-argument versions repeat the null and mismatched-array guards of the originals, so a null or unusable input behaves the same whatever the limit. I use 0 rather than something like Integer.MAX_VALUE as the "unlimited" value because it is the natural default for an int and reads clearly in the check limit > 0 && result.size() >= limit.

A worked example. Take "abcab" with "ab" replaced by "x". With no limit, findMatches returns matches at 0 and 3. The length is 5 + 2 × (1 − 2) = 3 and the output is "xcx", as the existing comment says. With a limit of 1, findMatches returns after the first match at 0. The length is 5 + (1 − 2) = 4, the replacement writes "x", lastSrcStart becomes 2, and the tail copy appends "cab", giving "xcab". A limit of 2 or more gives "xcx" again, and so does any negative limit.

Edge cases. A limit larger than the number of matches behaves like no limit, because the early return is never reached. With several patterns, the limit counts matches of all patterns together, not per pattern. That is the natural reading of "at most N replacements" and is what a single result.size() check gives. If the first match would exceed nothing, that is, the input has no match at all, findMatches still returns null, and replaceBytes still hands back the input array itself. Empty input does the same.

One side effect is worth noting. replaceBytes writes an empty array into the caller's replace array wherever a null replacement is used. With a limit, this only happens for pattern indices that were actually matched before the cut-off. Patterns that would only have matched later keep their null entry. That slot still means "delete" on any later call, so the behaviour a caller observes does not change.

The file header comment describes the flow and the early-return cases, so I extend it by one sentence to mention the optional limit and its "zero or below" convention. The findMatches javadoc currently says it returns all matches, so it must now say that it stops once the limit is reached. The comment in replaceBytes about matches being non-overlapping and ordered by start is still true, and so is the comment explaining why counters are cleared and the loop breaks.

Tests should pin down the following. The three-argument methods return the same arrays as before; for example, "abcab" still becomes "xcx". A limit of 1 gives "xcab". A limit of 0 and a negative limit both give "xcx". A limit far above the match count gives "xcx". A multi-pattern case shows the limit is shared across patterns: in "ab-cd-ab", with "ab"→"1" and "cd"→"2" and a limit of 2, the result is "1-2-ab". When no match is found, the returned array must still be the identical input instance.

@@ -3,7 +3,8 @@
  * Strings are converted with the platform default charset and passed to replaceBytes. replaceBytes
  * asks findMatches for non-overlapping matches in ascending position, computes the result length,
  * then copies gaps and replacements into a new array. Null or empty inputs, mismatched or empty
- * pattern arrays, and inputs with no match return the input array itself.
+ * pattern arrays, and inputs with no match return the input array itself. An optional limit stops
+ * after that many replacements and copies the rest unchanged; a limit of zero or below means no limit.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -19,19 +20,33 @@
      * 将输入字符串中的所有 patterns[0] 替换为 replace[0]，patterns[1] 替换为 replace[1]，以此类推
      */
     public static byte[] replaceInString(String in, String[] patterns, String[] replace) {
+        return replaceInString(in, patterns, replace, 0);
+    }
+
+    /**
+     * 同 replaceInString(String, String[], String[])，但最多替换 limit 处匹配，limit <= 0 表示不限
+     */
+    public static byte[] replaceInString(String in, String[] patterns, String[] replace, int limit) {
 
         if (in == null) {
             return null;
         }
 
         byte[] data = in.getBytes();
-        return replaceInBytes(data, patterns, replace);
+        return replaceInBytes(data, patterns, replace, limit);
     }
 
     /**
      * 将输入字符串中的所有 patterns[0] 替换为 replace[0]，patterns[1] 替换为 replace[1]，以此类推
      */
     public static byte[] replaceInBytes(byte[] in, String[] patterns, String[] replace) {
+        return replaceInBytes(in, patterns, replace, 0);
+    }
+
+    /**
+     * 同 replaceInBytes(byte[], String[], String[])，但最多替换 limit 处匹配，limit <= 0 表示不限
+     */
+    public static byte[] replaceInBytes(byte[] in, String[] patterns, String[] replace, int limit) {
 
         if (in == null) {
             return null;
@@ -51,13 +66,21 @@
             r[i] = replace[i] == null ? null : replace[i].getBytes();
         }
 
-        return replaceBytes(in, p, r);
+        return replaceBytes(in, p, r, limit);
     }
 
     /**
      * 将输入字符串中的所有 patterns[0] 替换为 replace[0]，patterns[1] 替换为 replace[1]，以此类推
      */
     public static byte[] replaceBytes(byte[] in, byte[][] patterns, byte[][] replace) {
+        return replaceBytes(in, patterns, replace, 0);
+    }
+
+    /**
+     * 同 replaceBytes(byte[], byte[][], byte[][])，但最多替换 limit 处匹配，limit <= 0 表示不限，
+     * 超出部分原样保留
+     */
+    public static byte[] replaceBytes(byte[] in, byte[][] patterns, byte[][] replace, int limit) {
 
         if (in == null) {
             return null;
@@ -69,7 +92,7 @@
 
         // Matches come back non-overlapping and ordered by start, which the sequential copy below
         // relies on.
-        ArrayList<Match> matches = findMatches(in, patterns);
+        ArrayList<Match> matches = findMatches(in, patterns, limit);
         if (matches == null || matches.size() == 0) {
             return in;
         }
@@ -118,9 +141,9 @@
     }
 
     /**
-     * 返回 in 中所有匹配 pattern[] 的子串的起始位置以及模式索引
-     */
-    private static ArrayList<Match> findMatches(byte[] in, byte[][] patterns) {
+     * 返回 in 中所有匹配 pattern[] 的子串的起始位置以及模式索引；limit > 0 时找到 limit 处后即停止
+     */
+    private static ArrayList<Match> findMatches(byte[] in, byte[][] patterns, int limit) {
 
         ArrayList<Match> result = null;
         // cur[j] counts how many leading bytes of pattern j the scan has matched so far.
@@ -143,6 +166,11 @@
                     // pattern index wins when several complete at the same byte.
                     result.add(new Match(i - patterns[j].length + 1, j));
 
+                    // Once the limit is reached the remaining bytes are left to the tail copy.
+                    if (limit > 0 && result.size() >= limit) {
+                        return result;
+                    }
+
                     for (int k = 0; k < cur.length; ++k) {
                         cur[k] = 0;
                     }
